The profile exposes the first name, last name and email only as raw fields. Every screen that wants to show who is signed in has to assemble a name itself. It has to cope with either part being null, empty or padded with spaces, and fall back to the email when no name is known. That logic gets repeated and easily yields text like "Ada null" or a leading blank. The profile itself should offer a cleaned full name, a display name that never shows "null", and avatar initials. The existing getters must keep returning exactly what was received.

Right now ApiProfile is a plain carrier. The constructor stores whatever strings it gets without checking them, and the constructor comment says so: any string field may be null. Each getter hands its field back untouched. For identity data that means getFirstName, getLastName and getEmail can each be null, empty, or carry stray whitespace, depending on what the server sent or what code built the object.

The gap shows up wherever a person's name is rendered. The obvious caller-side expression, getFirstName() + " " + getLastName(), is wrong in several ordinary cases. With firstName " Ada " and lastName null it gives " Ada  null". With both names null it gives "null null", where the email should have been used. Any screen that wants initials for an avatar has to repeat the null and blank handling again, and each copy drifts slightly. The knowledge of which parts of a profile identify a person belongs on the profile, so this class is the right home for it.

I want three derived views. getFullName joins the trimmed first and last name with a single space and skips a part that is missing or blank. It returns null when neither part remains, which matches the convention this class already has: an absent value is null. getDisplayName returns the full name when there is one, otherwise the trimmed email, otherwise null. getInitials gives the upper-cased first letter of each name part that is present. When there are no names it falls back to the first letter of the email, and it returns null when nothing is usable.

I keep the raw getters exactly as they are. The conversion into a User reads authenticationToken, firstName, lastName, email and the rest straight off the profile. Trimming or normalising inside those getters would silently change what gets stored in the User and possibly what is sent back to the server. Leaving the fields alone and adding derived methods alongside them keeps the JSON mapping and every existing caller unchanged. The features field and its null-until-deserialised behaviour are a separate matter, and I don't touch them here.

I considered computing the derived values once in the constructor and storing them in extra fields. That does not work for this class. When Gson fills an instance from JSON it normally bypasses the constructor, so precomputed fields would stay empty for exactly the objects that matter most. Extra fields carrying @SerializedName or default Gson handling would also risk appearing in serialised output. Computing on each call is cheap for strings this short, and it is always consistent with the current field values.

Two small private static helpers hold the shared rules. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. appendInitial trims a value and, if anything is left, appends its first code point upper-cased. I use codePointAt and appendCodePoint rather than charAt, so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point is locale-independent, so a device locale cannot turn "i" into a dotted capital. String.trim only strips characters up to U+0020. That is sufficient for the padding the server or a form field would realistically add.

Walking through examples with the new code: firstName " Ada ", lastName null and a non-blank email give getFullName "Ada", getDisplayName "Ada" and getInitials "A". With firstName "ada" and lastName "lovelace", getFullName is "ada lovelace" and getInitials is "AL". Case is kept in the name, and only initials are upper-cased. With both names null and an email padded with spaces, getFullName is null, getDisplayName is the email without the padding, and getInitials is the email's first letter upper-cased. With everything null or blank, all three return null, so a caller can choose its own placeholder instead of showing an empty string or "null".

Edge cases I am deliberately deciding: a name that is only whitespace counts as absent, not as a one-space name. Inner whitespace inside a name part, such as a double-barrelled first name, is left as received, because collapsing it would be guessing at intent. Only the first letter of each part contributes to initials, so "Mary Ann" as a first name gives a single "M". The email fallback for initials applies only when both name parts are absent, not when just one is missing. A profile with only a last name therefore gets that single initial rather than a mix of name and email letters.

Alongside the methods, the class comment needs to mention that the profile now derives these names, and that the raw getters still return fields as stored. I also want a short comment on the firstName field saying that name parts may be null, empty or padded and that the derived getters trim them. That keeps the field documentation honest about what callers should use. The constructor's existing comment that no argument is checked remains true, so it stays.

Tests should pin down each combination of present, null and blank first and last names for getFullName. They should cover the email fallback and the all-null case for getDisplayName. For getInitials they should check upper-casing, the email fallback only when both names are absent, and that a supplementary-plane first character survives as a whole code point. One test should also confirm that getFirstName, getLastName and getEmail still return padded values untouched, so that nobody later folds the trimming into the raw getters.

None of this changes the serialised form, since no new fields are introduced and Gson ignores methods. Existing callers compile and behave as before, and UI code can gradually switch to the derived getters.

@@ -3,6 +3,11 @@
  * feature set, with each field mapped to its JSON key. The constructor takes every field except
  * features, so features is only populated when the object is filled from JSON and is otherwise
  * null. There is no equals or hashCode, so two profiles compare by identity.
+ *
+ * Besides the raw getters, the profile derives the names a screen usually needs: a full name
+ * joined from the trimmed first and last name, a display name that falls back to the email
+ * address when no name is known, and initials for an avatar placeholder. The raw getters keep
+ * returning the fields exactly as stored.
  */
 package app.api.model;
 
@@ -28,6 +33,10 @@
     @SerializedName("push_notification_channel")
     private final String pushNotificationChannel;
     
+    /**
+     * Either name part may be null, empty or padded with whitespace; the derived name getters
+     * trim both parts and skip the ones that are left empty.
+     */
     @SerializedName("first_name")
     private final String firstName;
     
@@ -69,6 +78,18 @@
         return this.countryCode;
     }
     
+    /**
+     * Returns the full name when at least one name part is present, otherwise the trimmed email
+     * address, otherwise null.
+     */
+    public String getDisplayName() {
+        final String fullName = this.getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(this.email);
+    }
+    
     public String getEmail() {
         return this.email;
     }
@@ -81,8 +102,39 @@
         return this.firstName;
     }
     
+    /**
+     * Returns the trimmed first and last name joined by a single space, leaving out a part that
+     * is null or blank. Returns null when neither part is present.
+     */
+    public String getFullName() {
+        final String first = trimToNull(this.firstName);
+        final String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+    
     public long getId() {
         return this.id;
+    }
+    
+    /**
+     * Returns the upper-case first letter of the first name followed by that of the last name,
+     * using only the parts that are present. When neither part is present, the first letter of
+     * the email address is used instead. Returns null when none of these is available.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
     }
     
     public String getLastName() {
@@ -100,4 +152,19 @@
     public String getPushNotificationChannel() {
         return this.pushNotificationChannel;
     }
+    
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private static void appendInitial(final StringBuilder target, final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
